When one of the three filter lists on the exam paper screen (paper purpose, paper type or profession) fails to load, the user sees a short toast and that filter stays empty, because refreshing the papers does nothing for it. Please have a successful refresh of the paper list also fetch any filter list whose last request failed, so the screen recovers once the connection is back. Lists that loaded properly should not be fetched again, load-more should not trigger this, and a repeated failure during such a recovery should not show another toast.

The three filter requests share one shape. Each public method hands an API call and an anonymous BaseObserver to addDisposable, and the observer's onError does one thing: ToastUtil.showShort(msg). Once the toast fades, the presenter has no memory that the list is missing. Nothing in the fields records it, since the header describes only page, hasMoreData and mList as state kept between calls, and all three belong to the paper list.

The paper list, by contrast, has a natural way to recover. The user refreshes, and a successful answer rebuilds the list. That makes the gap awkward: after a brief network drop the papers come back on a refresh, while a filter that failed stays empty until something calls its get method again. I expect the screen asks for the filter lists only when it is set up, though that is in the activity and still has to be checked.

A successful paper refresh is the best moment to repair the filters. It shows that the server is answering, and it follows from something the user did or from the screen opening. I prefer this to retrying directly inside onError, which would fire again while the connection is still down and would need a limit or a delay to avoid looping. Tying the retry to a refresh gives at most one new attempt per list for each refresh that succeeds.

I also considered a public retry method for the activity to call. That would leave the feature unused until the activity changes too, and the activity would have to know which lists had failed, which only the presenter learns. Keeping the decision here means ExamActivity, which creates the presenter with itself as the ExamView, needs no change, and getPaperForList, getPaperTypeList and getProfessionList keep their signatures.

The state I need is one boolean per list: paperForFailed, paperTypeFailed and professionFailed. Each onError sets its own flag. A single shared flag would be shorter, but it would fetch all three lists again when only one is missing, and every list that had already loaded would be handed to the view a second time. That might disturb a filter the user has already chosen, so separate flags are worth the extra fields.

The flag is cleared when a request starts, not when it succeeds. This matters if the user refreshes twice in quick succession: the first refresh starts the retry and clears the flag, so the second finds nothing to do while the first retry is still running. If that retry fails, onError sets the flag again and a later refresh picks it up. Clearing only in onSuccess would let both refreshes send the same request.

The toast needs some care. On a first load, telling the user that something failed is right, and that stays. During a recovery the user has just seen the papers refresh successfully, and an error toast at that moment would look as though the refresh had failed. So the request bodies move into private load methods that take isRetry, and onError shows the toast only when it is false. The public methods pass false, so a direct call toasts its error exactly as it does now.

Take a paper type request that fails with the message "timeout", followed by a refresh of the papers that succeeds. Under the present lines the toast shows "timeout", the refresh updates the papers through showPaperList, and showPaperTypeList is never called. Under the new lines the toast is the same, but paperTypeFailed is now true. When the refresh succeeds, reloadFailedFilters calls loadPaperTypeList(true), and if the server returns four types they reach showPaperTypeList. The purpose and profession lists are left alone, because their flags are false.

Now suppose that retry fails as well. No toast appears, paperTypeFailed goes back to true, and the next successful refresh tries once more. A load-more in between does nothing for the filters, because the call depends on isRefresh. That is deliberate: load-more is driven by scrolling, and scrolling should not send requests for unrelated lists.

The call in getExamList goes after the block that shows the papers, outside its closing brace. The papers are therefore handed to the view before any recovery request starts, and the recovery runs for every successful refresh that reaches that point, whether or not there were rows to show. An empty filter answer does not count as a failure. The header says the filter lists are passed on only when they are non-empty, and an empty list is still an answer from the server, so asking again on every refresh would gain nothing.

One timing case deserves a thought. If the screen opens, a filter request fails quickly and the first paper refresh succeeds just afterwards, that list is requested again at once. I think this is what we want, since it is a single extra attempt and the screen may complete itself without the user noticing more than the toast. If the failure arrives after the refresh, the flag simply waits for the next one. A late recovery reaches the view through the same method as a slow first answer would, so the view probably needs nothing special for it.

A test should use a stubbed API service and view. The main case fails the paper type request, lets a refresh succeed and checks that exactly one further type request goes out, that its result reaches showPaperTypeList, and that the other two lists are not requested again. Further cases should check that a load-more or a failed refresh sends no filter request, that a second refresh during a running retry sends no duplicate, and that a failed retry stays silent yet is attempted again after the following refresh. The header comment also has to mention the recovery, since it currently describes a filter error as ending with the toast.

@@ -2,8 +2,10 @@
  * Loads data for the exam paper screen: three filter lists (paper purpose, paper type and
  * profession) and a paged list of papers. Each request goes through addDisposable with an
  * anonymous BaseObserver. The filter lists are passed on only when they are non-empty, and their
- * errors are shown as short toasts. getExamList keeps page, hasMoreData and mList between calls,
- * so each load-more adds to the list built by the last successful refresh.
+ * errors are shown as short toasts. A filter list whose last request failed is requested again,
+ * this time without a toast, after the next successful refresh of the papers. getExamList keeps
+ * page, hasMoreData and mList between calls, so each load-more adds to the list built by the last
+ * successful refresh.
  */
 package com.quavifen.jiaotongketang.ui.main.home.mvp;
 
@@ -38,12 +40,33 @@
      * showPaperList each time.
      */
     List<PaperListBean> mList = new ArrayList<>();
+    /**
+     * True while the last request for the paper purposes has failed and no new one has started.
+     */
+    boolean paperForFailed = false;
+    /**
+     * The same for the paper types.
+     */
+    boolean paperTypeFailed = false;
+    /**
+     * The same for the professions.
+     */
+    boolean professionFailed = false;
 
     public ExamPresenter(ExamView baseView) {
         super(baseView);
     }
 
     public void getPaperForList() {
+        loadPaperForList(false);
+    }
+
+    /**
+     * @param isRetry true when the request repeats a failed one after a refresh of the papers. A
+     *                new failure is then only remembered, because the refresh itself went well.
+     */
+    private void loadPaperForList(final boolean isRetry) {
+        paperForFailed = false;
         addDisposable(apiServer.getPaperForList(), new BaseObserver<List<PaperForListBean>>(
                 baseView, false) {
             @Override
@@ -57,12 +80,22 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                paperForFailed = true;
+                if (!isRetry)
+                    ToastUtil.showShort(msg);
             }
         });
     }
 
     public void getPaperTypeList() {
+        loadPaperTypeList(false);
+    }
+
+    /**
+     * @param isRetry see loadPaperForList
+     */
+    private void loadPaperTypeList(final boolean isRetry) {
+        paperTypeFailed = false;
         addDisposable(apiServer.getPaperTypeList(), new BaseObserver<List<PaperTypeListBean>>(
                 baseView, false) {
             @Override
@@ -76,13 +109,23 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                paperTypeFailed = true;
+                if (!isRetry)
+                    ToastUtil.showShort(msg);
             }
         });
 
     }
 
     public void getProfessionList() {
+        loadProfessionList(false);
+    }
+
+    /**
+     * @param isRetry see loadPaperForList
+     */
+    private void loadProfessionList(final boolean isRetry) {
+        professionFailed = false;
         addDisposable(apiServer.getProfessionList(), new BaseObserver<List<ProfessionListBean>>(
                 baseView, false) {
             @Override
@@ -96,10 +139,25 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
-
+                professionFailed = true;
+                if (!isRetry)
+                    ToastUtil.showShort(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Requests each filter list whose last request failed. The load methods clear their flag when
+     * they start, so a retry that is still running is not sent a second time.
+     */
+    private void reloadFailedFilters() {
+        if (paperForFailed)
+            loadPaperForList(true);
+        if (paperTypeFailed)
+            loadPaperTypeList(true);
+        if (professionFailed)
+            loadProfessionList(true);
     }
 
     /**
@@ -148,6 +206,11 @@
                     baseView.showPaperList(mList);
                 }
 
+                // The server answers again, so this is the time to fetch filters that are missing.
+                if (isRefresh) {
+                    reloadFailedFilters();
+                }
+
             }
 
             // The view is not updated if the presenter has been detached. Otherwise the indicator
